The form bean details pane of the rule editor checks the default message bundle path, but it never shows the result. A path with the wrong extension, or a .properties file that no longer exists, looks the same in the field as a good one. The problem only surfaces elsewhere, if it surfaces at all.

The pane should report the current validation problem just beneath the path. It should keep that report in step as the user picks a new bundle, and recheck the stored path each time the pane is loaded. Long paths should be readable in full.

The pane is a read-only text field with a browse button. Every change to the field goes through the document listener into FormBeanDetailsInfo.setMessageBundle, which stores the app path and runs doValidate. doValidate sets _errorMsg to one of two things. For a non-blank path that does not end in ".properties" it uses the editor's getInvalidMessageBundleExtensionMsg text. For a path whose file does not exist it uses the "path-non-existent" resource. Otherwise it clears _errorMsg. The result is only reachable through getErrorMsg. Nothing in the pane reads it, so a user who picks a bad bundle gets no sign of it next to the control that caused it.

A second gap makes this worse. FormBeanDetailsInfo validates once in its constructor and again only when the field text changes with updates not suspended. setData loads the stored path through setComponentData with updates suspended, so it never revalidates. The info object is built once when the tree node is created, and it may be loaded into the pane much later. The file can have been deleted or created in the meantime. The RuleEditor also assigns _msgBundle directly from a chooser dialog without calling doValidate, so the stored error can describe an older path. Revalidating in setData covers both cases. I use the editor the pane already holds, and the check runs before the field is filled.

For the display, I want a status row beneath the path field and the browse button. It shows the error text and is hidden when there is no error. I build it the way the instructions area is built: a JTextArea that is not editable, not opaque, word-wrapped, two rows high, and filling the row horizontally with the same LEFT_INDENT. It uses the same font as the instructions, which buildComponents already has as curFont, so I pass that in. Its foreground is a fixed dark red held in a new constant. A JLabel would not wrap a long message, and the extension message comes from the editor, so I cannot know its length. A dialog would be intrusive, because validation runs on every document event, including the intermediate empty state during setText.

The field itself should carry the same signal. While there is an error, its text is drawn in the error colour; otherwise its own colour comes back. To restore it, I record the field's foreground once in buildComponents, right after its column count is set, before any error can change it. The field is 40 columns wide, and web-app-prefixed paths easily exceed that. So refreshStatus also gives the field a tooltip with the displayed text, or no tooltip when the text is blank.

One method, refreshStatus, does all of this. It reads _data.getErrorMsg(), treating a null _data as no error. It sets the status text, or clears it with null, and sets the field colour and tooltip. It changes the row's visibility only when the visibility actually differs. In that case it calls revalidate and repaint, because the hidden row takes no space in the GridBagLayout and showing it changes the pane's height. Calling it repeatedly is harmless.

There are two places to call it. setData calls it after setComponentData, because the document events fired during loading are swallowed by the suspend flag and would otherwise leave the row stale. setMessageBundle calls pane.refreshStatus() right after doValidate and before setScrollbarTics. The chooser path in actionPerformed needs no new call. Its _msgBundleField.setText already reaches setMessageBundle through the listener. I only extend its comment to say the status row follows too.

Consider the double event the listener comment describes. Replacing "/a/old.properties" with "/a/msgs.txt" first fires a remove. The field text is then empty, doValidate clears the error, and the row hides. Then an insert fires, the extension check fails, and the row shows the invalid-extension text while the path turns red. Both happen in the same event dispatch, so the user only sees the end state. The end state matches the stored _msgBundle, as it does today.

Now two example inputs. Take a stored path "/x/msgs.txt". Today the field shows it in normal colour and nothing else happens; getErrorMsg returns the editor's invalid-extension message. Under the new code the same message appears beneath the field, the path is dark red, and the tooltip shows the full prefixed path. Now take "/x/a.properties" where the file is missing. Today the error is the "path-non-existent" resource text and it is invisible. With the change, that text appears in the status row. If the file is created before the pane is loaded again, setData revalidates, getErrorMsg returns null, and the row stays hidden. Today it would still report the stale error.

An empty path, the constructor's starting value when no bundle exists, gives a null error in both versions. The row stays hidden, the field keeps its normal colour, and the tooltip is removed. So a form bean without a default bundle looks exactly as it does now, apart from the recorded foreground being reapplied.

What callers notice is limited. RuleEditor constructs the pane and calls setData with the node's details data. That still works, but getErrorMsg on that info now reflects the file system at load time rather than at construction. The _msgBundle field and its package access are untouched, so RuleEditor's direct reads and writes keep working. The direct write still skips validation until the next setData or field change. Fixing that properly belongs in RuleEditor, and it probably deserves a look there. getData and getMessageKeyCombos are unchanged, and so are all resource keys. No new strings are needed, because the status row only ever shows messages doValidate already produces.

Order of construction matters for the null checks. buildComponents runs in the constructor before any setData, so the status area is configured and _fieldForeground recorded before refreshStatus can run. The document listener can only fire after setData, because nothing sets the field's text earlier. If refreshStatus did run with _data null, it would treat that as no error rather than dereference it.

For a test, I would pin down three cases. After setData with a .txt path, the status row is visible with the extension message. After setData with a missing .properties path, it shows the "path-non-existent" text. After setData with an empty path, it is hidden with the field in its original colour. A fourth case should change the field text from a bad path to an existing .properties file and check the row hides. A fifth should confirm that setData revalidates: build the info while the file is missing, create the file, then call setData and expect getErrorMsg to return null.

I leave the top-of-file description accurate by adding a sentence about the status row and the error colour. I also adjust the comment in setMessageBundle to say it now reports its outcome to the pane. The comments on setComponentData and the suspend flag remain true as written.

@@ -4,7 +4,8 @@
  * error. setData pushes that path into the field, and each later change to the field text flows
  * back through a document listener into the info object, which revalidates it and refreshes the
  * editor's properties pane. The field's setText shows paths with the web-app prefix, and
- * setMessageBundle maps them back to app paths.
+ * setMessageBundle maps them back to app paths. Beneath the field a status row shows the current
+ * validation error, and the path is drawn in the error colour while that error lasts.
  */
 package com.bea.workshop.netui.ui.dialogs.ruleeditor;
 
@@ -15,6 +16,7 @@
 import com.bea.workshop.netui.ui.swing.TitledTopBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -40,6 +42,8 @@
 
     public static final String RESOURCE_PREFIX = "strings.workshop.netui.commonui.wizards.ruleeditor.FormBeanDetailsPane.";
     private static final int LEFT_INDENT       = 10;
+    // colour of the status text and of the path while the message bundle is invalid
+    private static final Color ERROR_COLOR     = new Color( 192, 0, 0 );
 
     private static ResourceLoader _resourceLoader = new ResourceLoader( FormBeanDetailsPane.class );
 
@@ -68,6 +72,18 @@
      */
     private FormBeanDetailsInfo _data = null;
 
+    /**
+     * Shows the validation error of the current bundle path beneath the field; hidden while the
+     * path is empty or names an existing .properties file.
+     */
+    private JTextArea _statusArea = new JTextArea();
+
+    /**
+     * The field's own text colour, recorded when the field is built so it can be restored once
+     * an error is gone.
+     */
+    private Color _fieldForeground = null;
+
     FormBeanDetailsPane( RuleEditor editor )
     {
         super( new BorderLayout() );
@@ -78,15 +94,21 @@
     }
 
     /**
-     * Asserts the data is a FormBeanDetailsInfo, keeps it, and loads its bundle path into the
-     * field without the change being written back.
+     * Asserts the data is a FormBeanDetailsInfo, keeps it, revalidates its bundle path, loads
+     * the path into the field without the change being written back, and shows the outcome of
+     * the validation in the status row.
      */
     public void setData( Object data )
     {
         assert data instanceof FormBeanDetailsInfo;
 
         _data = (FormBeanDetailsInfo)data;
+        // the file may have been created or deleted, or the path replaced, since the info was
+        // last validated, so check the stored path again before it is shown
+        _data.doValidate( _editor );
         _data.setComponentData( _msgBundleField );
+        // the document events of the load were suspended, so the status is brought up to date here
+        refreshStatus();
     }
 
     public Object getData()
@@ -157,6 +179,8 @@
         _msgBundleField.setEditable( false );
         _msgBundleField.setOpaque( false );
         _msgBundleField.setColumns( 40 );  // wide enough to view the path
+        // remember the normal text colour before any error can change it
+        _fieldForeground = _msgBundleField.getForeground();
 
         // this updates the props pane as well!
         _msgBundleField.getDocument().addDocumentListener( new DocumentListener() {
@@ -187,8 +211,8 @@
         msgBundleButton.addActionListener( new ActionListener() {
             // Warns first when a bundle is already set and the context is EditJpfValidationRules,
             // then opens the chooser. Only selection option 0 copies the chosen location into the
-            // field, which through the listener also updates _data, before the model and scrollbar
-            // are refreshed.
+            // field, which through the listener also updates _data and the status row, before the
+            // model and scrollbar are refreshed.
             public void actionPerformed( ActionEvent ae )
             {
                 // message bundle already set so bring up warning message
@@ -212,7 +236,62 @@
             }
         } );
 
+        buildStatusRow( main, curFont );
+
         add( main, BorderLayout.NORTH );
+    }
+
+    /*
+    * Add the row that reports a problem with the chosen message bundle. It sits beneath the
+    * path field and the browse button, uses the same indent as the rows above, and stays hidden
+    * until refreshStatus finds an error message.
+    */
+    private void buildStatusRow( JPanel main, Font font )
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets( 0, LEFT_INDENT, 8, 0 );
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        // Read-only and transparent like the instructions, and word-wrapped so a long message
+        // follows the panel width rather than widening it.
+        _statusArea.setRows( 2 );
+        _statusArea.setEditable( false );
+        _statusArea.setOpaque( false );
+        _statusArea.setFocusable( false );
+        _statusArea.setLineWrap( true );
+        _statusArea.setWrapStyleWord( true );
+        _statusArea.setFont( font );
+        _statusArea.setForeground( ERROR_COLOR );
+        _statusArea.setVisible( false );
+        main.add( _statusArea, gbc );
+    }
+
+    /**
+     * Brings the status row and the path field in line with the error message of the current
+     * data. With an error, the message is shown in the status row and the path is drawn in the
+     * error colour; without one, the row is hidden and the field's own colour is restored. The
+     * field's tooltip carries the displayed path, since a long path does not fit in the field.
+     */
+    void refreshStatus()
+    {
+        String errorMsg = _data == null ? null : _data.getErrorMsg();
+        boolean hasError = errorMsg != null && errorMsg.trim().length() > 0;
+
+        _statusArea.setText( hasError ? errorMsg : null );
+        _msgBundleField.setForeground( hasError ? ERROR_COLOR : _fieldForeground );
+
+        String shown = _msgBundleField.getText();
+        _msgBundleField.setToolTipText( shown == null || shown.trim().length() == 0 ? null : shown );
+
+        // showing or hiding the row changes the height of the pane
+        if ( _statusArea.isVisible() != hasError )
+        {
+            _statusArea.setVisible( hasError );
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -246,9 +325,10 @@
             if ( ! _suspendUpdates )
             {
                 // Converts the displayed prefixed text back to an app path before storing and
-                // revalidating.
+                // revalidating, then shows the outcome in the pane's status row.
                 _msgBundle = pane._editor.replaceWithAppPath( pane._msgBundleField.getText() );
                 doValidate( pane._editor );
+                pane.refreshStatus();
 
                 pane._editor._propertiesPane.setScrollbarTics();
             }
